The landing flow wrapper always hands the fixed number 5 to the collector it puts around the downstream one, whichever of the two wrappers its type selects. Code that needs the same upstream collection with a wrapper built for a different number has no way to ask for it, short of writing another flow class. Let whoever creates the flow choose that number for either wrapper. Existing three-argument construction must keep compiling and must still get 5, and wrapper selection by type must stay as it is.

Two separate decisions are involved when this flow is collected. The first is which wrapper goes around the downstream collector: type 0 gives a DispatchingCollector and anything else gives a LandingSuspendDispatcher. The second is the integer that the chosen wrapper is constructed with. The creator controls the first through the constructor, but the second is a literal 5 written out in both branches of collect. That literal is the whole limitation, because everything else the wrappers receive, the downstream collector and the view model, already comes from outside.

I want the integer to become part of the flow's state, set at construction and read in collect. Setting it at construction fits the class, since type, flow and viewModel are all public final fields fixed there, and collect has its signature dictated by Flow, so there is no room for an extra argument at collection time. Encoding the choice into type instead, say by reserving certain values, is tempting but wrong: every non-zero type already means LandingSuspendDispatcher, negatives included, so any value I claimed would change meaning for someone who passes it today.

Compatibility is the main constraint. The list flow elsewhere in the program builds this class with three arguments and type 13, so that constructor has to stay and keep its result. I make it delegate to a four-argument one, passing a named default of 5. The number then lives in one place instead of two, and the two constructors cannot drift apart in how they assign fields. The new argument goes last, so the first three keep their order and meaning. The cost is two adjacent ints that can be swapped by mistake, which is why I give the new one a descriptive name and a comment separating it from type.

With concrete values: constructing with type 0 and three arguments gives new DispatchingCollector(5, flowCollector, this.viewModel) under the present lines, and under the new ones collectorType is 5, so the wrapper is built identically. Type 13 with three arguments gives a LandingSuspendDispatcher with 5 both before and after. Constructing with type 0 and a fourth argument of 7 is impossible now; afterwards it gives a DispatchingCollector built with 7. Type 13 with 7 gives a LandingSuspendDispatcher built with 7, where the integer is the last argument rather than the first.

I do not validate the number. Which values mean something is decided by the two wrapper classes, probably by a switch of their own, and a range check here would duplicate knowledge that belongs to them. Whoever passes something other than 5 still has to check that the chosen wrapper supports it. The handling of the upstream result does not depend on the integer, so the Unit and COROUTINE_SUSPENDED paths need no attention. The comment at the top of the class does, as it states that both wrappers are built with the constant 5, which would only be true of the default.

A test should pin three things. The three-argument constructor leaves collectorType at 5 for type 0 and for a non-zero type. The four-argument constructor stores type and collectorType in the right fields, using different values such as 0 and 7 so that a swap shows up. And collecting with a fake upstream hands it a DispatchingCollector for type 0 and a LandingSuspendDispatcher for 13, whatever the fourth argument is.

@@ -1,9 +1,10 @@
 /*
  * Flow that collects an upstream Subscription through a wrapping collector chosen by type, giving
  * the wrapper the downstream collector and the landing view model. Type 0 uses
- * DispatchingCollector and every other value uses LandingSuspendDispatcher, both built with the
- * constant 5. collect returns Unit when the upstream finished without suspending, or returns the
- * suspension marker so the caller suspends and is resumed later.
+ * DispatchingCollector and every other value uses LandingSuspendDispatcher. Both are built with
+ * collectorType, which is 5 unless the creator of the flow chooses another value. collect returns
+ * Unit when the upstream finished without suspending, or returns the suspension marker so the
+ * caller suspends and is resumed later.
  */
 package co.dortavio.idcheck.main.presentation.ui.landing;
 
@@ -16,14 +17,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LandingFlowCollector implements Flow {
+    // Number given to the wrapping collector when the creator does not choose one.
+    public static final int DEFAULT_COLLECTOR_TYPE = 5;
+
     public final int type;
     public final Subscription flow;
     public final IdCheckLandingViewModel viewModel;
+    // Handed to the wrapping collector as is. Unlike type, it has no say in which wrapper is used.
+    public final int collectorType;
 
     public LandingFlowCollector(Subscription subscription, IdCheckLandingViewModel idCheckLandingViewModel, int i) {
+        this(subscription, idCheckLandingViewModel, i, DEFAULT_COLLECTOR_TYPE);
+    }
+
+    /*
+     * i selects the wrapper class, collectorType is the number that wrapper is built with. The
+     * value is not checked here; it has to be one that the selected wrapper supports.
+     */
+    public LandingFlowCollector(Subscription subscription, IdCheckLandingViewModel idCheckLandingViewModel, int i, int collectorType) {
         this.type = i;
         this.flow = subscription;
         this.viewModel = idCheckLandingViewModel;
+        this.collectorType = collectorType;
     }
 
     @Override
@@ -32,7 +47,7 @@
         // LandingSuspendDispatcher branch.
         switch (this.type) {
             case 0:
-                DispatchingCollector dispatchingCollector = new DispatchingCollector(5, flowCollector, this.viewModel);
+                DispatchingCollector dispatchingCollector = new DispatchingCollector(this.collectorType, flowCollector, this.viewModel);
                 Object collect = this.flow.collect(dispatchingCollector, continuation);
                 // Any result that is not the suspension marker becomes Unit here, so the next
                 // check only ever sees Unit or the marker.
@@ -44,7 +59,7 @@
                 }
                 return collect;
             default:
-                LandingSuspendDispatcher landingSuspendDispatcher = new LandingSuspendDispatcher(flowCollector, this.viewModel, 5);
+                LandingSuspendDispatcher landingSuspendDispatcher = new LandingSuspendDispatcher(flowCollector, this.viewModel, this.collectorType);
                 Object collect2 = this.flow.collect(landingSuspendDispatcher, continuation);
                 if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect2 = Unit.INSTANCE;
